Choosing a new avatar on the profile-completion screen gives no sign that an upload is running. During that wait the confirm button still works and hands over whatever avatar URL was stored before: nothing on a first attempt, or the previous photo if one was already uploaded. The album can also be opened again, which starts a second upload that may race the first. The screen should show a loading state while the avatar uploads. Confirm and re-opening the album should be held back until the upload finishes or fails, with a short hint, and the view should be told when the upload starts and ends.

Today `openImage` asks for permissions, opens the picker and, once a photo comes back, passes its `cropPath` to `OSSManager.uploadSinglePortrait`. Nothing marks the time between that call and one of its two callbacks. `mUploadUrl` changes only inside the success callback. So a tap on confirm during the upload runs `confirmClick.setValue(mUploadUrl)` with the old value, and the user never sees that anything is still happening.

Two concrete cases show the gap. A user picks a photo for the first time and taps confirm before the upload returns. Today `confirmClick` emits null, and the view probably saves the profile with no avatar. If the user had uploaded photo A earlier (so `mUploadUrl` is A's URL) and then picks photo B, a confirm during B's upload emits A's URL. With the new lines, both taps show a short hint and emit nothing. After B's success callback stores B's URL, a confirm emits B's URL exactly as today.

I want one piece of state, a private `mUploading` flag. It is set just before `uploadSinglePortrait` is called and cleared right after `mUploadUrl` is stored in the success callback and first thing in the error callback. A small private helper, `setAvatarUploading`, sets the flag and mirrors it to two outputs. One is the existing `showHiddenDialog`, which `reqUpdateUserInfo` already drives with true and false, so the user sees the same loading dialog the screen already uses. The other is a new public `avatarUploading` LiveData, so a layout or fragment can disable its buttons if it wants more than the dialog. I prefer reusing `showHiddenDialog` over building a separate progress UI: the dialog is already how this view model signals work in flight.

I considered blocking only in the view by disabling the confirm button. But `onConfirmClick` is a `BindingCommand` wired straight from the generated binding, and `openAlbum` goes through `openImage`. Putting the guard in the view model covers both entry points no matter how the layout binds them. The guard in `openImage` matters as much as the one on confirm. Without it, a second pick could start a second upload, and whichever success callback arrives last would win `mUploadUrl`, possibly the older photo. While the flag is set, `openImage` returns before asking for permissions and shows the same hint as confirm. I keep that hint text in one constant so the two places cannot drift apart.

Order inside the success callback needs care. The existing comment promises that a confirm fired by an `updateProfile` observer already sees the new URL. So I store `mUploadUrl`, then clear the uploading state, and only then call `updateProfile.setValue`. That way such a confirm is neither blocked nor stale, and I extend the comment to say so. In the error callback I clear the state before the toast. A failed upload then leaves `mUploadUrl` as it was, and the user can retry right away. The "empty result list skips the upload" path never sets the flag, so cancelling the picker changes nothing.

There is one risk. If `uploadSinglePortrait` ever returned without calling either callback, the flag would stay set and the screen would be stuck. Both callbacks are probably always reached, since the current code relies on the error callback for every failure toast, but this is worth checking in `OSSManager`. The callbacks already call `updateProfile.setValue` and `ToastUtils.show`, so they probably run on the main thread, and plain `setValue` on the new LiveData is consistent with that. `onResult` is probably on the main thread too, since it comes from the picker.

Callers keep working. `onConfirmClick`, `openAlbum` and `enterHomePage` keep their names and types, and the binding classes still read them as fields. `onConfirmClick` now wraps a block lambda instead of an expression lambda, which `command(...)` accepts the same way. The doc comment on `onConfirmClick` stays true for the no-upload-yet case, and I extend it to describe the blocked case. The comment above `openImage` gets a sentence about the early return. `enterHomePage` and `reqUpdateUserInfo` are untouched.

A test should pin down several things. First, a confirm during an upload emits nothing on `confirmClick`. Second, `avatarUploading` and `showHiddenDialog` go true and then false across a successful upload and across a failed one. Third, after success a confirm emits the new URL, including a confirm issued from inside an `updateProfile` observer. Fourth, `openImage` called during an upload does not reach the permission executor.

@@ -47,10 +47,30 @@
     public SingleLiveData finishActivity = new SingleLiveData<>();
     public SingleLiveData<String> onEnterHomePageCallback = new SingleLiveData<>();
     /**
+     * Emits true when an avatar upload starts and false when it ends, whether it succeeded or
+     * failed, so the view can reflect the upload state.
+     */
+    public SingleLiveData<Boolean> avatarUploading = new SingleLiveData<>();
+    /**
+     * Hint shown when confirm or the album is used while an avatar upload is still running.
+     */
+    private static final String UPLOADING_HINT = "头像上传中，请稍候~";
+    /**
+     * Set while an avatar upload is in flight; cleared by its success or error callback.
+     */
+    private boolean mUploading;
+    /**
      * Emits whatever mUploadUrl holds at tap time, so a confirm before any successful upload
-     * delivers null to observers of confirmClick.
+     * delivers null to observers of confirmClick. While an upload is still running the tap only
+     * shows a hint and emits nothing, so a half-finished avatar is never confirmed.
      */
-    public BindingCommand onConfirmClick = command(() -> confirmClick.setValue(mUploadUrl));
+    public BindingCommand onConfirmClick = command(() -> {
+        if (mUploading) {
+            ToastUtils.show(UPLOADING_HINT);
+            return;
+        }
+        confirmClick.setValue(mUploadUrl);
+    });
     /**
      * Passes a fresh empty list as the preselection each time the album is opened.
      */
@@ -67,9 +87,14 @@
 
     /**
      * The picker runs only inside the first lambda given to the permission executor; the second
-     * lambda passed to executor is empty.
+     * lambda passed to executor is empty. Nothing is opened while an earlier avatar upload is
+     * still running.
      */
     public void openImage(FragmentActivity fragmentActivity, ArrayList<PhotoModel> selImageList) {
+        if (mUploading) {
+            ToastUtils.show(UPLOADING_HINT);
+            return;
+        }
         JXPermissionExecutor.getInstance()
                 .init(fragmentActivity)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -83,15 +108,18 @@
                             PhotoModel photoModel = resultList.get(0);
                             // Uploads the photo's cropPath under its name, with the fixed type
                             // argument "1".
+                            setAvatarUploading(true);
                             OSSManager.getInstance().uploadSinglePortrait(photoModel.cropPath, photoModel.name, "1",
                                     ossModel -> {
                                         String imageUrl = ossModel.imageUrl;
-                                        // The URL is stored before it is published, so a confirm
-                                        // triggered by an updateProfile observer already sees the
-                                        // new value.
+                                        // The URL is stored and the upload state cleared before it
+                                        // is published, so a confirm triggered by an updateProfile
+                                        // observer already sees the new value and is not blocked.
                                         mUploadUrl = imageUrl;
+                                        setAvatarUploading(false);
                                         updateProfile.setValue(imageUrl);
                                     }, errMsg -> {
+                                        setAvatarUploading(false);
                                         // Falls back to a fixed message when the upload error text
                                         // is null or empty.
                                         ToastUtils.show(TextUtils.isEmpty(errMsg) ? "头像未选中哦~" : errMsg);
@@ -100,6 +128,15 @@
                     }
                 }), () -> {
                 });
+    }
+
+    /**
+     * Records the avatar upload state and mirrors it to the loading dialog and avatarUploading.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mUploading = uploading;
+        showHiddenDialog.setValue(uploading);
+        avatarUploading.setValue(uploading);
     }
 
     public CompleteUserInfoViewModel(Application application) {
